An instance built for one role of this class quietly misbehaves when it is invoked in the other role. A ShowActivities restart instance used as list content is treated as a category list and either emits nothing or fails on a cast. A list instance used as a restart fails with a bare NullPointerException. Each misuse should fail at once, with a message that says what went wrong.

The class plays two roles that share one set of fields. List instances, such as kind 0 and the category kinds, fill a lazy list scope through the one-argument invoke. The ShowActivities constructor sets kind to -1 and stores a restart closure, and only the two-argument invoke uses that closure. Nothing enforces this split. The one-argument switch has only case 0 and a default, so a kind -1 instance falls into the category branch. That branch checks "$this$LazyColumn" and casts every activity to TemplateStoreCategory. The two-argument invoke calls restart.invoke directly, and restart is null for every instance built by the list constructor.

Take a restart instance with an empty activities list that is handed to a lazy column. Today the filter loop runs zero times and lazyListScope.o is called with size2 = 0. The column is silently empty, and nothing points at the wiring mistake. With two activities, the first cast to TemplateStoreCategory probably throws ClassCastException, because activities are not categories. A kind 0 instance invoked with (composer, changed) throws NullPointerException on restart. After the fix, the restart instance throws IllegalStateException from an explicit case -1 in the one-argument invoke. The kind 0 instance throws IllegalStateException naming kind 0 from the two-argument invoke.

I key both checks on kind, not on restart being null. Kind is the field the switch already dispatches on, and -1 is set only by the ShowActivities constructor, so one value describes the role in both places. A case -1 placed after case 0 and before default leaves kind 0 and every other list kind on exactly the path they take today. It also leaves the cast of obj before the switch unchanged. I do not try to guess a fallback rendering for activities. This class has no way to build activity rows, so failing loudly is the only honest result.

The header comment says the two invokes are separate paths and that "other kinds" go to the category branch. I amend it to say each role rejects the other's invocation, and that the category branch is for the other list kinds. The existing construction in DocumentUiHelper stores a restart instance, which presumably is only rerun through the two-argument invoke, so its behaviour is unchanged. A test should construct each role, invoke it the wrong way, and expect IllegalStateException. It should also confirm that kind 0 and the category kinds still emit the same counts.

@@ -1,8 +1,9 @@
 /*
  * Builds list content in two ways. The one-argument invoke fills a lazy list scope from items. The
- * two-argument invoke reruns DocumentUiHelper.ShowActivities through the stored restart function.
- * For kind 0 it orders the items and emits one row entry per item; for other kinds it keeps only
- * the categories that have templates and emits one entry for each kept category. In both paths the
+ * two-argument invoke reruns DocumentUiHelper.ShowActivities through the stored restart function;
+ * each role rejects being invoked the other way with an IllegalStateException.
+ * For kind 0 it orders the items and emits one row entry per item; for other list kinds it keeps
+ * only the categories that have templates and emits one entry for each kept category. In both paths the
  * count, key builder, per-index lambda and ConnectorComposables content are made from the same
  * derived list, so their indexes stay in step.
  */
@@ -56,8 +57,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the ShowActivities constructor sets restart, so this method is for instances built
-        // that way.
+        // Only the ShowActivities constructor sets restart (kind -1); the list kinds have no
+        // restart role, so calling this on them is a wiring mistake and fails with a clear message.
+        if (this.kind != -1) {
+            throw new IllegalStateException("CaseListContent kind " + this.kind + " has no restart function");
+        }
         return restart.invoke(composer, changed);
     }
 
@@ -80,6 +84,10 @@
                 ConnectorComposables itemContent = new ConnectorComposables(sorted, this.first, this.second, 0);
                 lazyListScope.o(size, key, dispatchingFunction1, new M0.b_2(-632812321, itemContent, true));
                 return unit;
+            case -1:
+                // A ShowActivities restart instance holds activities, not categories; treating it
+                // as list content would emit nothing or fail on the category cast.
+                throw new IllegalStateException("CaseListContent restart instance cannot fill a lazy list scope");
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ArrayList arrayList = new ArrayList<>();
